The save-and-load test for playlists is weaker than it claims. The only text that needs escaping is the author, with a quote and one accented letter. Item fields never carry anything awkward, and backslashes, line breaks and tabs are never written at all. A storage writer that escapes quotes but mishandles backslashes, or escapes the author but not item fields, would still pass. The test also never checks that a playlist read from storage can be saved again and read back unchanged. It should catch those faults without weakening any current check.

The round-trip test builds a playlist through Playlist.Builder with a context, a path, modes and an owner class. It takes its items from the shared helper, sets a year on item 1, and sets the author to the Java literal "Ann \"A\" \u00e9". It writes the playlist with Playlist.Storage to a private file named t.json, loads it back, checks the state and timestamp, and compares sixteen fields with assertArrayEquals. A comment says the author "holds quotes and a non-ASCII letter, so escaping in the file is exercised". That is true only for those two kinds of character, and only for the author.

The weakness is in what goes into the file. The file name ends in .json, so the stored form is probably JSON text, or something close to it. For text like that, the usual escaping faults are a bare backslash, a raw line break or tab inside a string, and item fields written by a different code path from the playlist's own fields. None of those reach the writer today. The item strings from the helper are plain ASCII URLs, titles, the description "d1" and the year "2024", so nothing in them needs escaping. A writer that escapes the author correctly but writes item text raw passes, and so does a writer that handles quotes but not backslashes.

Take one example under the present lines. The author is Ann "A" é. A writer that turns a quote into backslash-quote and leaves everything else alone produces text that reads back as the same author, so the comparison holds. Now give the author a Windows-style path such as C:\dir. That same writer emits C:\dir inside the string. A JSON reader sees \d, which is not a valid escape, so it either rejects the file or drops or mangles the character. Either way the state is not FINISHED or the author differs, and the test fails where it should. The present test never builds that input.

Second example: item 0 gets the artist O'Neil "Live" ü and item 2 gets an artist with a line break in it. The test already shows that AudioItem equality looks at artist, because changing artist breaks equality in matchesAndEquality. The items list is compared with equals per element, so any artist that comes back altered fails the array comparison. Today every artist is unset on both sides, so this path is never checked.

The second gap is symmetry between reading and writing. The test proves that a playlist made by the Builder survives storage. In the running app, though, a playlist that was loaded from storage is probably saved again later, and that object is made by new Playlist(s, app), not by the Builder. If that constructor leaves some field in a form that Storage(Playlist) writes differently, the first comparison cannot see it. For example, the current index might be held differently from the way setCurrentIndex leaves it, or the constructor might carry something the Builder's context would normally supply. Only writing q and reading it again exposes that. So I want a second trip, q to a new file and back to a third playlist r, with the same field-by-field comparison between q and r.

Doing that by copying the write, load and compare block would duplicate about fifteen lines, along with the two sixteen-element arrays that must stay in the same order. That is exactly the kind of duplication where one copy drifts. So I pull the work into two private static helpers beside the existing playlist helper. One writes a playlist to a named private file with mode 0, loads it with a fresh Playlist.Storage, asserts FINISHED, asserts the timestamp falls between a start time taken before the write and the moment of the check, and returns new Playlist(s, app). The other returns the persisted fields as an Object[] in the same order as today's expected and actual arrays. Each trip then reads as one call and one assertArrayEquals.

I considered setting the fields that today are probably null on both sides, such as title, description, imageUrl, link, folder and source. A null-to-null comparison also proves nothing about those fields. But this file never assigns them, and I cannot be sure of their types or that they are writable, so I leave them alone. I stay with what the file already writes, which is the author, an item's artist and an item's year. The gap I am closing is escaping and re-saving, and those fields are enough for it.

The checks stay exactly as strong as before. The state assertion, the timestamp window and all sixteen fields are still compared, in the same order, through the helpers. The first trip still uses t.json. The second uses t2.json, so a failure in the second load cannot be blamed on the first file, and the two timestamp windows stay separate: each is taken around its own write.

For the new strings I want each awkward class once. The author gets a quote, é, a backslash inside a path-like fragment, a newline and a tab. Item 0's artist gets an apostrophe, quotes and ü, so item-level escaping of quotes and non-ASCII is covered. Item 2's artist gets a backslash and a line break, so the last item of the list, which is the asset item, also carries control characters. Item 1 keeps only its year, so one item still differs from the others in which fields are set, and the comment about the year stays true.

One edge case is the non-ASCII letters. The writer may emit them raw or as \u escapes. Either is fine as long as the reader restores them, and the comparison only cares about the restored value. I avoid characters outside the Basic Multilingual Plane. Surrogate handling is a separate concern, and I do not want this test to fail over a choice the format may deliberately leave open.

Another edge case is the current index. It stays at 1 and is still compared after both trips, through currentIndex() autoboxed into the array, as before. The second trip gives the loaded object's index its own check, because q's index is written from q.

The comments need mending too. The class header says the test checks whether a stored playlist "keeps every field". It should also say that text needing escaping is included and that a reloaded playlist survives being stored again. The comment about the author should describe the wider set of characters and mention the item artists. The explanation of the start time and of mode 0 moves into the helper, next to the code it describes.

A test built this way pins down four things. A playlist with quotes, backslashes, line breaks, tabs and accented letters in both the playlist and its items comes back from storage equal field by field. Loading reports FINISHED with a timestamp taken during the call. A playlist rebuilt from storage writes and reads back equal to itself. And none of the earlier assertions are dropped or loosened along the way.

@@ -1,7 +1,8 @@
 /*
  * Checks the Playlist rules in three parts: how the index moves under each order and repeat mode,
  * when playlists and items count as equal or as the same track, and whether a playlist written by
- * Playlist.Storage and read back keeps every field. A shared helper builds the same three items
+ * Playlist.Storage and read back keeps every field, including text that needs escaping, and still
+ * keeps it when the loaded playlist is stored and read again. A shared helper builds the same three items
  * each time, two live URLs and one asset, and then sets order and repeat, so each test starts from
  * one known list. Robolectric supplies the Application that storage needs for its file.
  */
@@ -40,6 +41,37 @@
         p.shuffle = order;
         p.repeatMode = repeat;
         return p;
+    }
+
+    /**
+     * Writes the playlist with Playlist.Storage to a private file of the given name, reads it back,
+     * checks that loading finished with a timestamp taken during the call, and returns the playlist
+     * built from what was read.
+     */
+    private static Playlist roundTrip(Application app, Playlist p, String file) throws Exception {
+        // The start time is taken before the write, so the stored timestamp must fall between it
+        // and the check.
+        long start = System.currentTimeMillis();
+        // Mode 0 writes a private file in the app's files folder, where load() finds it by the
+        // same name.
+        try (DataOutputStream out = new DataOutputStream(app.openFileOutput(file, 0))) {
+            new Playlist.Storage(p).write(out);
+        }
+        Playlist.Storage s = new Playlist.Storage();
+        s.load(app, file);
+        assertEquals(Playlist.Storage.State.FINISHED, s.state);
+        assertTrue(s.timestamp >= start && s.timestamp <= System.currentTimeMillis());
+        return new Playlist(s, app);
+    }
+
+    /**
+     * Every persisted field of a playlist, always in the same order, so two playlists can be
+     * compared with assertArrayEquals. That uses equals per element, so the items list is compared
+     * item by item, including artist and year.
+     */
+    private static Object[] persisted(Playlist p) {
+        return new Object[] { p.id, p.name, p.title, p.author, p.description, p.imageUrl, p.link, p.path, p.folder, p.source,
+            p.ownerClass, p.items, p.shuffle, p.repeatMode, p.expandMode, p.currentIndex() };
     }
 
     @Test
@@ -119,32 +151,24 @@
         b.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         b.ownerClass = Radio247801.class.getName();
         Playlist p = b.setContext(app).build();
-        // Items come from the helper. One item gets a year, and the author holds quotes and a
-        // non-ASCII letter, so escaping in the file is exercised.
+        // Items come from the helper. One item gets a year. The author holds quotes, a non-ASCII
+        // letter, a backslash, a line break and a tab, and the first and last items get artists
+        // with quotes, non-ASCII letters, a backslash and a line break, so escaping in the file is
+        // exercised for the playlist's own text and for item text alike.
         p.items = playlist("x", null, null).items;
         p.items.get(1).year = "2024";
-        p.author = "Ann \"A\" \u00e9";
+        p.items.get(0).artist = "O'Neil \"Live\" \u00fc";
+        p.items.get(2).artist = "Back\\slash\nsecond line";
+        p.author = "Ann \"A\" \u00e9 C:\\dir\nline\ttab";
         p.setCurrentIndex(1);
 
-        // The start time is taken before the write, so the stored timestamp must fall between it
-        // and the check.
-        long start = System.currentTimeMillis();
-        // Mode 0 writes a private file in the app's files folder, where load() finds it by the
-        // same name.
-        try (DataOutputStream out = new DataOutputStream(app.openFileOutput("t.json", 0))) {
-            new Playlist.Storage(p).write(out);
-        }
-        Playlist.Storage s = new Playlist.Storage();
-        s.load(app, "t.json");
-        assertEquals(Playlist.Storage.State.FINISHED, s.state);
-        assertTrue(s.timestamp >= start && s.timestamp <= System.currentTimeMillis());
-        // Each persisted field is compared in the same order. assertArrayEquals uses equals per
-        // element, so the items list is compared item by item, including the year.
-        Playlist q = new Playlist(s, app);
-        Object[] expected = { p.id, p.name, p.title, p.author, p.description, p.imageUrl, p.link, p.path, p.folder, p.source,
-            p.ownerClass, p.items, p.shuffle, p.repeatMode, p.expandMode, p.currentIndex() };
-        Object[] actual = { q.id, q.name, q.title, q.author, q.description, q.imageUrl, q.link, q.path, q.folder, q.source,
-            q.ownerClass, q.items, q.shuffle, q.repeatMode, q.expandMode, q.currentIndex() };
-        assertArrayEquals(expected, actual);
+        // Each persisted field is compared in the same order after the first trip.
+        Playlist q = roundTrip(app, p, "t.json");
+        assertArrayEquals(persisted(p), persisted(q));
+
+        // A playlist rebuilt from storage is stored again under another name and must read back
+        // equal to itself, so what the reader fills in is also what the writer writes.
+        Playlist r = roundTrip(app, q, "t2.json");
+        assertArrayEquals(persisted(q), persisted(r));
     }
 }
